The home screen tests check the buttons only while the first download runs. Nothing checks that the same buttons stop showing the download toast once the content is on disk. Nothing checks that a download stays paused for as long as the device is offline. The drawer and popup tests also leave gaps. The back key is never tried on an open drawer. The popup tests never confirm the popup is showing before they check that it closed. The successful first download never checks that no dialog is left behind. These cases are wanted because each is a state the user sees.

Today the download guard is covered from one side only. `whileDownloadingEachButtonSaysSo` launches offline, clicks nine buttons and asserts the `msg_download_progress` toast for each. A home screen that answered every click with that toast, even after the content was ready, would pass it. The natural partner is the same nine buttons on a screen launched through `launchHomeWithContent`, where none of them should raise that toast. That is the largest gap and the main thing I want to add.

To share the list between the two tests, I take the inline array out of the for loop and make it a class constant, `DOWNLOAD_GUARDED_BUTTONS`. It holds the same ids in the same order: galaxy, img_cart, navigation_forward, toolbar_btn_close, search, img_title_logo, history_card, favourites_notes_card and drug_shortage_card. Two copies of a nine-id literal would drift as soon as a button is added to one and not the other.

The loop body also repeats. It resets the recorded toasts, performs the click and then checks. I wrap the first two steps in a small `clickFresh` helper and add an `idle()` after the click. For the existing test this changes nothing that the assertion reads. The toast is recorded when the click handler shows it, and idling only lets posted work run. For the new tests the idle matters: a handler that posts its toast would otherwise be checked too early, and an assertFalse would pass for the wrong reason. The comment that explains the reset moves into the helper, since that is where the reset now lives.

In the content-ready test, galaxy and navigation_forward open the drawer, as `galaxyAndSettingsOpenTheDrawer` shows. I close it without animation after each click, the same way that test does, so each following button is clicked on the plain home screen. The assertion is `assertFalse(ShadowToast.showedToast(...))` on the progress string. Because of the reset before each click, a toast from an earlier button cannot mask a wrong one. I do not assert what each button does instead. Some start other screens or show dialogs, and pinning those would turn this into nine tests.

The second gap is the paused download. `offlineDownloadPausesAndResumes` waits for the "Please check your internet connection" dialog and then goes straight back online. A download that quietly retried and finished while still offline would pass that test as well. The new test waits for the same dialog text, then advances the main looper by thirty seconds of simulated time while still offline. It then asserts three things. `dialogMessage()` still returns that exact text. Neither `download_success_msg` nor `download_resumed` has been shown. Each guarded button still answers with the progress toast, which confirms that pausing has not been mistaken for finishing. Thirty seconds is generous for simulated time and costs nothing real.

As an example of what this pins down, take an offline launch. Today, after the dialog appears, nothing holds `showedToast(download_success_msg)` to false while offline. Under the new test it must be false after the thirty-second advance, and `dialogMessage()` must still equal the connection text, not null.

For the drawer, `galaxyAndSettingsOpenTheDrawer` opens it twice and never closes it through the UI. Users close it with the back key far more often than through any button. The new test opens it with galaxy and checks `settled(drawer)` is true. It then calls `home.onBackPressed()` and expects `settled(drawer)` to be false, with `home.isFinishing()` also false. The back key must close the drawer, not leave the home screen. `settled` already idles, steps the scroll and reads `isDrawerOpen(GravityCompat.START)`, so it serves just as well for the closed state.

In the about popup test, both closing checks are currently one-sided. `assertFalse(popup.isShowing())` after tapping the container would pass just as well if the popup had never been shown. The same is true after the back key on the second opening. I add `assertTrue(popup.isShowing())` right after the popup is fetched. I also add a showing check on the latest popup window just before `home.onBackPressed()`, so each close check measures a real transition.

In `firstStartDownloadsTheSampleEdition` I add `assertNull(dialogMessage())` after the success toast. The failure and offline paths both show dialogs. A success path that also left the failure or connection dialog on screen would pass today, because only the toast, the downloaded and progress texts and the logo width are checked. The same null check already appears in `offlineDownloadPausesAndResumes`, so its meaning is established.

I considered folding the paused-offline checks into `offlineDownloadPausesAndResumes` instead of writing a separate test. I rejected it: one test that first asserts nothing happens and then asserts everything happens is harder to read when it fails. The existing test already has a clear story, from dialog to resume to success. I also considered checking files on disk or the indices label in the paused state. The lines here do not fix which edition directory or visibility a paused download should show, so I leave those out rather than guess.

There is an edge case in the content-ready loop: toolbar_btn_close. If that button finishes the activity, later `findViewById` calls still resolve under Robolectric, because the activity object and its views stay in memory. The assertion is only about toasts, so it stays meaningful. The order of buttons is kept from the original literal so that both tests click in the same sequence.

The `R.id` values in the constant are read once when the test class loads. Ids in unit-test R classes may not be compile-time constants, but an int array initializer accepts any int. Nothing outside this class refers to the array or the helper, so both can be private.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `GravityCompat`, `DrawerLayout` and `ShadowToast` are all imported already, and `isFinishing` is a plain `Activity` method. The `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` calls come from the existing static import of `Assert`.

After the change, the suite pins down both sides of the download guard: paused while offline, working once content exists. It also pins the drawer's response to the back key, a real show-then-hide transition for the about popup, and a clean screen after a successful first download. No existing assertion is dropped or weakened. The only shifts in existing tests are the shared list, the helper with its extra idle, and the added checks.

@@ -32,6 +32,20 @@
 import java.time.Duration;
 
 public class HomeScreenTest extends TestHost {
+
+    // Buttons expected to answer with the download progress toast while the first download runs
+    // or is paused, and to act normally once the content is on disk.
+    private static final int[] DOWNLOAD_GUARDED_BUTTONS = {R.id.galaxy, R.id.img_cart, R.id.navigation_forward,
+            R.id.toolbar_btn_close, R.id.search, R.id.img_title_logo, R.id.history_card, R.id.favourites_notes_card,
+            R.id.drug_shortage_card};
+
+    // Clearing the recorded toasts before the click makes showedToast and assertToast afterwards
+    // check the toast this button raised, not one left from an earlier click.
+    private void clickFresh(int button) {
+        ShadowToast.reset();
+        home.findViewById(button).performClick();
+        idle();
+    }
 
     // The drawer moves when it is drawn: lets its animation end
     private static boolean settled(DrawerLayout drawer) {
@@ -66,6 +80,18 @@
     }
 
     @Test
+    public void backKeyClosesTheOpenDrawerAndKeepsTheHomeScreen() {
+        launchHomeWithContent();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        click(R.id.galaxy);
+        assertTrue(settled(drawer));
+        // With the drawer open the back key is expected to close it, not to leave the home screen.
+        home.onBackPressed();
+        assertFalse(settled(drawer));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void secondStartShowsTheContentAtOnceAndAboutShowsTheInfoPopup() {
         launchHomeWithContent();
         // The second launch is expected to show the indices label right away, with no service
@@ -75,6 +101,7 @@
         assertEquals(View.VISIBLE, visibility(R.id.indiceslistlabel));
         click(R.id.drawer_about);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals("Authors: Lonestar Editorial Board", text(popup.getContentView(), R.id.txt_author));
         assertEquals("Lonestar Version 1.0", text(popup.getContentView(), R.id.txt_app_version));
         assertEquals("Lonestar Medical Reference, 5th Edition", text(popup.getContentView(), R.id.txt_title));
@@ -83,6 +110,7 @@
         click(R.id.popup_container);
         assertFalse(popup.isShowing());
         click(R.id.drawer_about);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
         home.onBackPressed();
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
     }
@@ -91,13 +119,22 @@
     public void whileDownloadingEachButtonSaysSo() {
         setOnline(false);
         launchHome();
-        for (int button : new int[]{R.id.galaxy, R.id.img_cart, R.id.navigation_forward, R.id.toolbar_btn_close, R.id.search,
-                R.id.img_title_logo, R.id.history_card, R.id.favourites_notes_card, R.id.drug_shortage_card}) {
-            // Clearing the recorded toasts before each button makes assertToast check the toast
-            // that button raised, not one left from an earlier click.
-            ShadowToast.reset();
-            home.findViewById(button).performClick();
+        for (int button : DOWNLOAD_GUARDED_BUTTONS) {
+            clickFresh(button);
             assertToast(R.string.msg_download_progress);
+        }
+    }
+
+    @Test
+    public void onceTheContentIsReadyNoButtonReportsADownload() {
+        launchHomeWithContent();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        for (int button : DOWNLOAD_GUARDED_BUTTONS) {
+            clickFresh(button);
+            assertFalse(ShadowToast.showedToast(string(R.string.msg_download_progress)));
+            // Galaxy and settings open the drawer; shutting it at once keeps the next button
+            // clicked on the bare home screen.
+            drawer.closeDrawer(GravityCompat.START, false);
         }
     }
 
@@ -107,6 +144,8 @@
         waitFor(() -> ShadowToast.showedToast(string(R.string.download_success_msg)));
         assertEquals(string(R.string.extraction_wait_msg), ((TextView) home.findViewById(R.id.txt_downloaded)).getText().toString());
         assertEquals("100%", ((TextView) home.findViewById(R.id.txt_progress_bar_text)).getText().toString());
+        // A successful download leaves neither the connection nor the failure dialog behind.
+        assertNull(dialogMessage());
         assertEquals(16, ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_title_logo)).getDrawable()).getBitmap().getWidth());
     }
 
@@ -124,6 +163,24 @@
     }
 
     @Test
+    public void offlineDownloadStaysPausedUntilTheConnectionReturns() {
+        setOnline(false);
+        launchHome();
+        waitFor(() -> "Please check your internet connection".equals(dialogMessage()));
+        // Letting simulated time pass while still offline must neither finish nor resume the
+        // download: the connection dialog stays up and neither toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Please check your internet connection", dialogMessage());
+        assertFalse(ShadowToast.showedToast(string(R.string.download_success_msg)));
+        assertFalse(ShadowToast.showedToast(string(R.string.download_resumed)));
+        // A paused download still counts as running for every guarded button.
+        for (int button : DOWNLOAD_GUARDED_BUTTONS) {
+            clickFresh(button);
+            assertTrue(ShadowToast.showedToast(string(R.string.msg_download_progress)));
+        }
+    }
+
+    @Test
     public void serverFailureCancelsTheDownloadAndLeavesNoTitle() throws Exception {
         stopServer();
         // Restarts the server with another folder before launch; the download is then expected to
